The posts tests can only make posts with a single page. A broadcast in the app can hold several pages, but the test user's post helper always builds exactly one, from one text. So no test can check how a multi-page post is stored on the server or shown in the list and detail screens. The helper should let a test give several page texts and get back the id of one post that holds those pages in the given order. Everything else stays as it is for one-page posts: the place, the colour and the anonymity. Asking for a post with no pages at all should fail clearly, before anything is sent to the server.

Today `post(String text, boolean anonymous)` builds a `JinlinBroadcast` and one `Page`. It sets the page's content to `text` and its background colour to `0xFF64C15E`, then adds it with `broadcast.addPage(page)`. After that it attaches an anonymous `Actor` if asked, sets the fixed address and the longitude/latitude pair, and sends the broadcast through `JinlinApi.updateBroadcast`. It returns the uuid of the first broadcast in the response. The one-page shape is fixed in the method body, so a test has no way to make anything else.

The broadcast itself is not limited to one page. The method is called `addPage`, and callers read posts back through `getPages().get(0)`, which treats pages as a list. So the app and the server both work with a list of pages, and the helper uses only the first slot. That is the gap I want to close: tests of multi-page posts need the helper to build them the same way the send screen would.

I will add an overload that takes the anonymity flag first and then any number of page texts: `post(boolean anonymous, String... texts)`. Each text becomes one page, in the order given. Every page gets the same background colour the one-page post uses today. The anonymous actor, the address, the location and the way the id is read all stay exactly as they are, because they are per-broadcast and not per-page. The existing `post(String text, boolean anonymous)` becomes a one-line delegation, `post(anonymous, text)`. One code path then builds every post, and the two cannot drift apart.

I considered changing the existing signature to take a list or an array of texts, but that would break every current caller. `PostRulesTest` calls `post("Post " + i, false)` in a loop and `PostsTest` calls `post("Who lost keys?", false)`. Overloading keeps those lines compiling and behaving identically. Putting the boolean first in the new overload is what makes varargs possible, since a varargs parameter must come last.

I also checked that the two overloads cannot be confused. A call like `post("x", false)` has a `String` first and a `boolean` second. That matches only the original method: the varargs one needs a `boolean` first and cannot take a `String` there. A call like `post(false, "a", "b")` can match only the varargs overload. So overload resolution never becomes ambiguous for existing or new callers.

Here is how two example inputs behave. Today `post("Who lost keys?", false)` sends a broadcast with one page whose content is "Who lost keys?" and whose colour is `0xFF64C15E`, with no actor, and returns the uuid. Afterwards the same call goes through `post(false, "Who lost keys?")`. The loop runs once and produces the same single page with the same colour. There is still no actor, the address and location are the same, and the same uuid is read from the first broadcast. A new call `post(false, "Lost cat", "Black with white paws")` gives a broadcast with two pages: "Lost cat" is page 0 and "Black with white paws" is page 1, both with the same colour.

The empty case needs a decision. `post(true)` with no texts would otherwise build a broadcast with no pages and send it. What the server does with that is unclear, and a test that did it by accident would fail somewhere far from the cause. It is also the kind of input the varargs form invites. I will throw `IllegalArgumentException` before anything is built or sent, with a short message in the style of `collect`, which already prefixes its message with the helper's name. A null array or null entries I leave alone. Passing null explicitly is deliberate, and a null content is something a test might even want to send.

The comments need small updates. The javadoc on the original method still describes a single-page post, which stays true. The new overload gets its own javadoc saying one page per text, in order, all with the same colour. I add an inline comment that the first text becomes the first page, because tests will index `getPages()` by position and rely on that order. The header comment lists what each helper does, so I add a sentence saying `post` can make a post of several pages. The remarks about the actor, the longitude/latitude order and reading the id from the first broadcast all remain true unchanged.

I will not add a helper that reads page contents back from the server. Tests can already do that through `onServer(uuid).getPages()` and the page getters they already use. Screen helpers for paging through a multi-page post in the detail view are also outside this change. The purpose here is only to let tests create such posts through the same API call the app uses.

A test of this should pin down three things. First, `post(false, "One", "Two")` returns a uuid for which `onServer(uuid).getPages()` has size two, with contents in the given order. Second, a one-page post made through the old signature still has exactly one page, so existing tests keep their meaning. Third, `post(false)` throws `IllegalArgumentException` and leaves `myPosts()` unchanged. An anonymous multi-page post should also come back marked anonymous, which shows the actor is still set once for the whole broadcast.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the posts tests that signs a user up and logs in, then makes and reads posts and
- * comments as that user through JinlinApi. It also collects a post with a raw HTTP request and
+ * comments as that user through JinlinApi; a post can hold one page or several, one per text. It
+ * also collects a post with a raw HTTP request and
  * drives a Phone to the posts screens. logIn must run first: it restarts the server and stores the
  * login. post, comment, myPosts, onServer and collect all act as that stored user, and collect
  * reads its access token from JinlinUserEntity.getMe(). The screen helpers all start from
@@ -62,11 +63,26 @@
 
     /** A post by the logged-in user at the device's place, sent as the send screen sends it; returns its id. */
     static String post(String text, boolean anonymous) throws Exception {
+        return post(anonymous, text);
+    }
+
+    /**
+     * A post of one page per text, in the order given, by the logged-in user at the device's place,
+     * sent as the send screen sends it; returns its id. Every page gets the same background colour.
+     */
+    static String post(boolean anonymous, String... texts) throws Exception {
+        // A post with no page has nothing to show, so it is refused before anything is sent.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("post: no page text");
+        }
         JinlinBroadcast broadcast = new JinlinBroadcast();
-        Page page = new Page();
-        page.setContent(text);
-        page.setBackgroundColor(0xFF64C15E);
-        broadcast.addPage(page);
+        // Pages are added in the order of texts, so texts[0] becomes the post's first page.
+        for (String text : texts) {
+            Page page = new Page();
+            page.setContent(text);
+            page.setBackgroundColor(0xFF64C15E);
+            broadcast.addPage(page);
+        }
         // A non-anonymous post carries no Actor at all; one is attached only to mark the post
         // anonymous.
         if (anonymous) {
